AdminDomain only accepts a name format given as the exact short code, with exact case. A caller holding the readable name, such as "Fibre Channel", or a code in another case, such as "fc", gets InvalidValueException. The only fix is to copy the code table into the caller. There is also no supported way to list the formats or to check a value before setting it. Name formats should be recognised the same way everywhere, and the stored property should still always hold the canonical short code, so saved data stays unchanged.

Right now the name format table is a static HashMap. Its keys are short codes such as "FC", "AS" and "Policy Repository", and its values are display names such as "Fibre Channel" and "Autonomous System". `setNameFormat` checks the argument with `NameFormatMap.containsKey(nameFormat.toString())` and throws `InvalidValueException` on a miss. `getNameFormatValue` does a plain `get` on whatever is stored. So the only thing the bean understands is the exact key, case included. The comment in the static block says this outright: setNameFormat accepts only these keys.

That is narrow for a bean whose job is to carry the CIM_AdminDomain attributes between discovery code, the database and presentation. The bean hands out display names through `getNameFormatValue`. If one of those display names is passed back to `setNameFormat`, it is rejected. For example, `setNameFormat("Fibre Channel")` throws today, even though "Fibre Channel" is exactly what `getNameFormatValue` returns for a domain stored with "FC". Likewise `setNameFormat("fc")` and `setNameFormat(" FC")` both throw. The only way for a caller to get this right is to keep its own copy of the code table, or to reach into the protected map. Nothing public lists the known formats, and nothing lets a caller test a value without risking the exception.

I want a single rule for recognising a name format, held in one place, and used by the setter, by the display lookup, and by any caller that wants to check or list values. The rule should be strict where that matters and forgiving where the meaning is plain. An exact key is taken as is. Otherwise the value is trimmed, then compared case-insensitively first against the codes and then against the display names. A match always resolves to the canonical code. What goes into the "NameFormat" property is therefore still one of the map's keys. Anything that reads the stored value, including the database, sees the same vocabulary as before.

There are two other ways to do this. The first is a second static map from upper-cased display names and codes to keys, built in the static initializer. That is quick, but `NameFormatMap` is `protected static`, so a subclass such as the fabric bean could put more entries into it after this class has loaded. A copy built once would then quietly disagree with the map that `setNameFormat` really checks. The table has nineteen entries, so I scan `NameFormatMap` itself on each call. That always reflects its current contents, and the cost is trivial. The second way is a separate setter that takes display names. That would split one property across two entry points and still leave "fc" rejected. Widening what `setNameFormat` accepts while keeping what it stores is simpler, and every call that works today still works.

The scan runs in a fixed order of priority. The exact key check comes first, so an exact code returns the very same string as before. Next comes a case-insensitive pass over the keys, and then a case-insensitive pass over the values. Because HashMap iteration order is unspecified, the split into two passes gives a stable answer even if a future display name ever equalled another entry's code apart from case. I checked the current table: no display name equals a different entry's code when case is ignored. "ATM", "Dial", "E.164", "Frame Relay", "IP", "IPX", "ISDN", "LAN", "Other", "Policy Repository", "SNA" and "WAN" are their own display names, so they resolve to themselves either way. I use `equalsIgnoreCase` because it works per character and does not depend on the default locale. That matters for codes such as "IP" and "ISDN" under locales that case the letter i differently.

The change lives in four new static helpers. `toNameFormatCode` returns the canonical code or null. `isValidNameFormat` is true only when that lookup succeeds. `getNameFormatDisplayName` resolves the value and then returns its display name. `getNameFormatCodes` returns the keys as a freshly sorted array, so a caller can change its copy without touching the table. They are static because none of them depends on instance state. A form or a command-line parser can use them before it has built a bean.

`setNameFormat` becomes a thin wrapper. If the argument is null, it stores null as before, so clearing the property still works. Otherwise it resolves the argument. If resolution fails, it throws `InvalidValueException` exactly as today; if not, it stores the resolved code instead of the raw argument. The redundant `nameFormat.toString()` on a String goes away with the old check. The exception types on the method signature stay as they are.

`getNameFormatValue` will delegate to `getNameFormatDisplayName` on the stored value. For every canonical code, the result is the same as the old plain `get`: "FC" still gives "Fibre Channel", and an unset property still gives null. The only difference is that a stored value that is not an exact key, but would pass the new setter rule, now gets its display name instead of null. Reading and writing then share one definition of what a name format is. An unrecognised value still gives null.

Some edge cases need care. Null passed to `toNameFormatCode`, `isValidNameFormat` or `getNameFormatDisplayName` returns null or false without throwing. I document that `isValidNameFormat(null)` is false even though the setter accepts null. The reason is that null clears the property rather than naming a format. An empty or whitespace-only string is not a key, trims to nothing, and returns null, so `setNameFormat("")` and `setNameFormat("   ")` still throw as they do now. A partial name such as "Fibre" matches nothing and still throws. Trimming is applied only after the exact-key check fails, so the result is always a key from the map and never the caller's padded string.

Two comments become false and have to be mended. The static block comment must now say that the setter takes codes or display names in any case, and always stores the code. The comment in `getNameFormatValue` must describe the tolerant lookup. The setter's javadoc should state the same rule, and the class javadoc gets a sentence pointing to the helpers, so that callers can find them.

Here are the behaviours to compare. `setNameFormat("FC")` stores "FC" before and after. `setNameFormat("Fibre Channel")` throws `InvalidValueException` today; after the change it stores "FC", and `getNameFormatValue()` then returns "Fibre Channel". `setNameFormat("  network access provider ")` throws today; after the change it stores "NAP". `setNameFormat("Fibre")` throws both before and after. `getNameFormatCodes()` starts "AS", "ATM", "Dial", "E.164", "FC", in natural String order.

Subclasses are not affected in any way that matters. The fabric base class overrides the ESM and update-time accessors, not the name format ones. The new names are static and new, so they do not collide with anything it declares. The association methods and constructors stay untouched.

A test should cover the following. Every key round-trips through `setNameFormat` unchanged. Every display name, and every key in upper and lower case, resolves to its key. Surrounding whitespace is ignored. Null clears the property, while the empty string, whitespace, partial names and unknown words still raise `InvalidValueException`. `getNameFormatValue` still returns null for an unset property. `getNameFormatCodes` returns all nineteen keys, sorted, and changing the returned array does not change what the setter accepts. One more case belongs in the tests: adding an entry to `NameFormatMap` at runtime makes it immediately accepted, which shows the lookup really reads the live table.

@@ -8,11 +8,18 @@
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_FabricPort;
 
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
  * The class to capture the CIM_AdminDomain attributes.
+ * <p>
+ * Name formats may be given either as their short code or as their display name, in any case;
+ * the NameFormat property always holds the short code. The static helpers below let callers
+ * list, check and resolve name formats without building a bean.
  */
 
 public class AdminDomain extends System {
@@ -98,7 +105,8 @@
 
     static {
         // Keys are the short codes stored in NameFormat and values are display names.
-        // setNameFormat accepts only these keys, so any new format must be added here too.
+        // setNameFormat accepts these keys or their display names, ignoring case, and always
+        // stores the key, so any new format must be added here too.
         NameFormatMap.put(NAMEFORMAT_AutonomousSystem, "Autonomous System");
         NameFormatMap.put(NAMEFORMAT_ATM, "ATM");
         NameFormatMap.put(NAMEFORMAT_Dial, "Dial");
@@ -124,6 +132,83 @@
     }
 
     /**
+     * Resolves a name format given either as its short code or as its display name to the
+     * canonical short code. An exact code is returned unchanged; otherwise leading and trailing
+     * whitespace is ignored and codes, then display names, are compared without regard to case.
+     *
+     * @param nameFormat a code such as "FC" or a display name such as "Fibre Channel"
+     * @return the canonical code, or null if the value is null or not a known name format
+     */
+    public static String toNameFormatCode(String nameFormat) {
+        if (nameFormat == null) {
+            return null;
+        }
+        if (NameFormatMap.containsKey(nameFormat)) {
+            return nameFormat;
+        }
+        String candidate = nameFormat.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        // Codes are checked before display names so that a value naming a code always wins,
+        // whatever order the map iterates in. The live map is scanned so that entries added
+        // by subclasses are honoured.
+        Iterator codes = NameFormatMap.keySet().iterator();
+        while (codes.hasNext()) {
+            String code = (String)codes.next();
+            if (code.equalsIgnoreCase(candidate)) {
+                return code;
+            }
+        }
+        Iterator entries = NameFormatMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (((String)entry.getValue()).equalsIgnoreCase(candidate)) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value names a known name format, by code or by display name.
+     * Unlike setNameFormat, which accepts null to clear the property, null is not a format.
+     *
+     * @param nameFormat the value to check
+     * @return true if the value resolves to a known name format code
+     */
+    public static boolean isValidNameFormat(String nameFormat) {
+        return toNameFormatCode(nameFormat) != null;
+    }
+
+    /**
+     * Returns the known name format codes in ascending order. The array is a fresh copy, so
+     * changing it does not affect the formats that setNameFormat accepts.
+     *
+     * @return the sorted name format codes
+     */
+    public static String[] getNameFormatCodes() {
+        String[] codes = (String[])NameFormatMap.keySet().toArray(
+            new String[NameFormatMap.size()]);
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the display name of a name format given by code or by display name.
+     *
+     * @param nameFormat a code such as "FC" or a display name in any case
+     * @return the display name, or null if the value is null or not a known name format
+     */
+    public static String getNameFormatDisplayName(String nameFormat) {
+        String code = toNameFormatCode(nameFormat);
+        if (code == null) {
+            return null;
+        }
+        return (String)NameFormatMap.get(code);
+    }
+
+    /**
      * Creates a new <code>AdminDomain</code> instance.
      *
      * @param delphi a <code>Delphi</code> value
@@ -210,26 +295,31 @@
      * @return the value of the NameFormat property
      */ 
     public String getNameFormatValue() {
-        // Gives null when NameFormat is unset or holds a code that is not in the map. Example:
-        // "FC" gives "Fibre Channel".
-        return (String)NameFormatMap.get(this.getNameFormat());
+        // Gives null when NameFormat is unset or holds a value that does not resolve to a known
+        // format. The stored value is resolved with the same rule setNameFormat applies.
+        // Example: "FC" gives "Fibre Channel".
+        return getNameFormatDisplayName(this.getNameFormat());
     }
     
     /**
-     * Set the value of the NameFormat property.
-     *
-     * @param nameFormat the value to set
+     * Set the value of the NameFormat property. The value may be a name format code or its
+     * display name, in any case and with surrounding whitespace; the canonical code is stored.
+     *
+     * @param nameFormat the value to set, or null to clear the property
      * @exception InvalidValueException if a invalid value is specified
      * @exception DelphiException if a error occurs
      */
     public void setNameFormat(String nameFormat) throws DelphiException {
-        // null passes the check so the property can be cleared. Any other value must be an exact,
-        // case-sensitive map key.
-        if (nameFormat != null
-            && !NameFormatMap.containsKey(nameFormat.toString())) {
-            throw new InvalidValueException();
-        }
-        setProperty("NameFormat", nameFormat);
+        // null passes the check so the property can be cleared. Any other value must resolve to
+        // a map key, which is what gets stored.
+        String code = null;
+        if (nameFormat != null) {
+            code = toNameFormatCode(nameFormat);
+            if (code == null) {
+                throw new InvalidValueException();
+            }
+        }
+        setProperty("NameFormat", code);
     }
 
     /**
